The startup and locale tests for the app cover only the simplest path. The locale test proves that one switch reaches a running SenderService and that a switch after destroy does not. It does not show that later switches while the service runs still get through, or that a service started again after a destroy receives them. The startup test does not rule out a second start request. A test that stops halfway can also leave the service's running flag set for the next test. The suite should pin these behaviours down and start each test from a stopped service.

The locale test today starts SenderService with Robolectric's buildService(...).create() and asserts that LogTags.serviceRunning is true. It then calls setLocale once with Config.CHINESE_LOCAL and sees the value in SenderService.locale. After service.destroy() the flag is false, and a switch to Config.ENGLISH_LOCAL stays in Config while SenderService.locale keeps Chinese. That shows the gate in both states, but only once in each direction.

A gate that passes only the first change, or only changes away from some default, would pass this test. So would a running flag that onCreate sets once per process and onDestroy clears for good. The code is meant to forward every switch while the flag is set. It is also meant to forward switches again whenever a new service instance sets the flag. Neither claim is pinned down.

I want two new tests. The first keeps one service running and switches Chinese, then English, then Chinese again. After each call it checks SenderService.locale, and it checks config.getLocale() where the direction changes. Under the present tests, a setLocale that ignored the second call would go unnoticed. Under the new test, the call with ENGLISH_LOCAL must leave SenderService.locale equal to Config.ENGLISH_LOCAL, and the final call must bring it back to CHINESE_LOCAL.

The second test covers a restart. It creates the first service, sends Chinese, destroys it, and sends English, which must not arrive, so SenderService.locale stays Chinese. Then it builds and creates a second service, asserts the flag is true again, and sends English once more. This time SenderService.locale must equal ENGLISH_LOCAL and config.getLocale() must agree. SenderService.onCreate may load a stored locale itself, which still has to be checked. If it does, the final assertion holds whatever the restart loads, because the explicit call comes after create. So I do not assert anything between the second create and the setLocale call.

I considered folding these steps into the existing setLocaleTellsTheServiceOnlyWhileItRuns. Its name and comments describe one clear story: on while running, off after destroy. Separate tests keep each failure message pointing at the behaviour that broke. They also leave the existing checks exactly as strong as they are now. Both new tests end with destroy() and assertFalse on the flag, so they leave the service stopped.

That leads to the shared state. These statics outlive a single test. The tearDown already clears SenderApplication.sambaList for the same reason. If a test fails between create() and destroy(), LogTags.serviceRunning stays true, and the next test's setLocale calls would be forwarded even though no service exists. The negative assertions in the locale tests would then fail for the wrong reason. I reset the flag to false in tearDown, beside the sambaList line, with a comment saying why. The flag is probably a plain static boolean that onCreate and onDestroy write, so assigning it from the test is fine. Resetting SenderService.locale would be tidy too. But the tests always set it explicitly before asserting on it, and I do not want to rely on a particular default value.

The startup test checks the component of the first intent that getNextStartedService returns. It says nothing about a second request. If onCreate came to ask for the service twice, or also started another service, the test would still pass. Robolectric's shadow application queues every startService intent. After taking the first intent, I can assert that the next call returns null. That needs assertNull among the static imports. Robolectric builds a fresh application for each test, so the queue holds only what this start produced.

The header comment lists what the file checks, and it would no longer be accurate. I reword it to say the start request is a single one. It also needs to mention the repeated switches and the restart case, and to keep the note that Config's own locale follows each call.

What I leave alone: the manifest and package checks, the map and list assertions, and the flag copies into LogTags. The sambaList reset also stays as it is, along with its comment, which is still accurate. No assertion is loosened. The existing locale test keeps its order and values: Chinese while running, English after destroy, locale still Chinese. Every call I make already appears in the file in the same form: buildService(...).create(), destroy(), new Config(RuntimeEnvironment.getApplication()), setLocale with an empty second argument, and getLocale(). The only new import is assertNull.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that start the app as its manifest declares and check what startup left
  * behind: the shared maps and lists filled, Config's explorer and thumbnail flags copied into
- * LogTags, and a start request for SenderService. A second test checks that Config.setLocale
- * reaches SenderService.locale only while the service's running flag is set, while Config's own
- * locale follows each call.
+ * LogTags, and a single start request for SenderService. Further tests check that
+ * Config.setLocale reaches SenderService.locale only while the service's running flag is set,
+ * that every switch made while it runs is passed on, and that a service started again after
+ * being destroyed receives switches once more, while Config's own locale follows each call.
  */
 package com.evmenex.droidsender;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,9 @@
     public void tearDown() {
         // The lists outlive a test; clear one so that the next start has to load it again.
         SenderApplication.sambaList = null;
+        // A test that stops halfway may leave the running flag set; clear it so that the next
+        // test starts from a stopped service.
+        LogTags.serviceRunning = false;
     }
 
     @Test
@@ -60,6 +65,8 @@
         // SenderApplication.onCreate.
         assertEquals(new ComponentName("com.evmenex.droidsender", "com.evmenex.droidsender.SenderService"),
                 shadowOf(app).getNextStartedService().getComponent());
+        // onCreate asks for the service once only; no second start request is queued.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -81,4 +88,45 @@
         assertEquals(Config.CHINESE_LOCAL, SenderService.locale);
         assertEquals(Config.ENGLISH_LOCAL, config.getLocale());
     }
+
+    @Test
+    public void setLocalePassesEverySwitchWhileTheServiceRuns() {
+        ServiceController<SenderService> service = Robolectric.buildService(SenderService.class).create();
+        assertTrue(LogTags.serviceRunning);
+
+        Config config = new Config(RuntimeEnvironment.getApplication());
+        // Each call, not just the first, reaches the running service.
+        config.setLocale(Config.CHINESE_LOCAL, "");
+        assertEquals(Config.CHINESE_LOCAL, SenderService.locale);
+        config.setLocale(Config.ENGLISH_LOCAL, "");
+        assertEquals(Config.ENGLISH_LOCAL, SenderService.locale);
+        assertEquals(Config.ENGLISH_LOCAL, config.getLocale());
+        config.setLocale(Config.CHINESE_LOCAL, "");
+        assertEquals(Config.CHINESE_LOCAL, SenderService.locale);
+        assertEquals(Config.CHINESE_LOCAL, config.getLocale());
+
+        service.destroy();
+        assertFalse(LogTags.serviceRunning);
+    }
+
+    @Test
+    public void setLocaleReachesTheServiceAgainAfterARestart() {
+        Config config = new Config(RuntimeEnvironment.getApplication());
+        ServiceController<SenderService> first = Robolectric.buildService(SenderService.class).create();
+        config.setLocale(Config.CHINESE_LOCAL, "");
+        first.destroy();
+        // While stopped, the switch to English stays with Config.
+        config.setLocale(Config.ENGLISH_LOCAL, "");
+        assertEquals(Config.CHINESE_LOCAL, SenderService.locale);
+
+        // A fresh service sets the flag again, so the next switch is passed on.
+        ServiceController<SenderService> second = Robolectric.buildService(SenderService.class).create();
+        assertTrue(LogTags.serviceRunning);
+        config.setLocale(Config.ENGLISH_LOCAL, "");
+        assertEquals(Config.ENGLISH_LOCAL, SenderService.locale);
+        assertEquals(Config.ENGLISH_LOCAL, config.getLocale());
+
+        second.destroy();
+        assertFalse(LogTags.serviceRunning);
+    }
 }
